The outbound messenger listener repeats itself in the spots that decide where a reply goes and what happens when sending fails. Resolving the channel is four copy-pasted branches that differ only in the channel name, the account store and the client type, and each repeats the account-ID null check. The send error handling has two catch blocks that log the same warning and record the same failure. Adding a fifth messenger means copying yet another branch. The repetition should go, and every reply must still be sent, stored and reported exactly as today.

Today channelFor reads the CHANNEL and ACCOUNT_ID fields of the ticket and then runs four if-blocks in a row. Each compares a lower-case literal with the channel, checks `accountId != null`, asks its own store for `findByWebhookId(accountId)` and maps the result through its client constructor. Only the literal, the store and the constructor change from block to block. The four store fields exist only to feed these blocks, and the field comment says so. The four account type imports are used nowhere except in the local variables of those blocks.

The structure is plainly a table: a channel name maps to "look up the account, then build the client". I want the class to hold that table and channelFor to do one lookup. I'll keep a map from the exact channel name to a function that turns an account ID into an optional ConversationChannel. It gets built once in the four-argument constructor, which the three shorter constructors already end up in. The four store fields go away and the map takes their place, so the "used only by channelFor" comment moves onto the map.

I could also flatten the branches into a switch on the channel string. But then the constructor would keep four fields that are nothing more than inputs to one method, and a new channel would still need a field, a constructor assignment and a case. With the map, a new channel is one entry. Building one per-channel class is too heavy for a single call.

The map entries need a small static generic helper, resolver. It takes the store's lookup as a function from String to Optional of some account type A, plus the client constructor as a function from A to something that extends ConversationChannel. It returns `accountId -> lookup.apply(accountId).map(client)`. Writing out the type parameter lets me pass `telegramAccountStore::findByWebhookId` and `TelegramClient::new` directly. The lambda's return target, Optional of ConversationChannel, fixes the mapped type the same way the old `return account.map(TelegramClient::new)` did through the method's return type. Because the helper's return type is concrete, Map.of infers one value type for all four entries. The javax Nonnull annotation has to sit before the type parameter, with the other modifiers, so it stays a declaration annotation as everywhere else in the file.

One edge case is real. The immutable map from Map.of throws a NullPointerException when asked for a null key. In the old code a ticket without a channel field simply fell through every `"telegram".equals(channel)` test and returned empty. So channelFor has to check for a null channel before the lookup, and it checks the null account ID in the same condition, which replaces the four repeated `accountId != null` tests. A channel missing from the map, such as "sms" or a mixed-case "Telegram", gets null back from get and returns Optional.empty(), just as falling off the end of the if-chain does now. I'll put a short comment on the null guard, because without one the reason for the guard is not obvious.

Two examples. A ticket with channel "whatsapp" and account ID "abc" today reaches the second block and returns `whatsAppAccountStore.findByWebhookId("abc").map(WhatsAppClient::new)`. Afterwards the map gives the whatsapp resolver, which makes exactly that call and mapping. A ticket with channel null and account ID "abc" returns empty today because no equals matches. Afterwards it returns empty from the new guard and never touches the map.

There is one timing difference. A bound method reference such as `telegramAccountStore::findByWebhookId` evaluates its receiver when the map is built. A null store would now fail in the constructor and not on the first reply on that channel. All constructor parameters are annotated Nonnull, the shorter constructors always create fresh default stores, and the plugin passes newly created stores. Nothing that callers legitimately pass today changes. The four public constructor signatures and their delegation stay as they are.

The second duplication is in handleStep. One catch for IOException calls recordSendFailure with the exception itself. One catch for RuntimeException calls it with `new IOException(exception)`. Both then log the same warning with the original exception. A multi-catch of `IOException | RuntimeException` holds both. It passes the exception through when it is an IOException and wraps it otherwise, and it logs the caught exception once. Neither type is a subclass of the other, so the multi-catch is legal. IOException subclasses still hit the instanceof branch and go through unwrapped, as before. The two comments merge into one. It still says that provider IDs are stored only after a successful send, and that the wrapper's message is the cause's toString. Take a ticket whose conversation ID is blank: identityFrom throws an IllegalStateException with "Missing messenger conversation.". The failure step reason is then "java.lang.IllegalStateException: Missing messenger conversation." before and after.

The remaining changes follow from the ones above. java.util.function.Function has to be imported. TelegramAccount, WhatsAppAccount, InstagramAccount and FacebookAccount are no longer named anywhere, so their imports go. The store imports stay because the constructors still take and create the stores.

I leave outboundText alone. Its two try blocks look alike, but their fallbacks differ: one drops to plain-text rendering, the other strips HTML tags first. The HTML try also covers the Html2MarkDown conversion. Merging them would change which failures each catch handles.

A test should pin down a few things. Each of the four channel names with a known webhook ID reaches its own store and yields a client of the right type. An unknown account ID on a known channel gives nothing, and nothing is sent. A null channel, a null account ID, an unknown name and a wrong-case name each produce no send and no exception. On the failure path, a thrown IOException and a thrown IllegalStateException each add exactly one send-error step whose text matches the current wording, and neither stores provider message IDs. The SENT_STEP_IDS claiming, the action filter and the attachment handling are outside this change and keep their current behaviour.

@@ -27,16 +27,12 @@
 import com.inet.helpdesk.plugins.messengers.HelpDeskMessengersServerPlugin;
 import com.inet.helpdesk.plugins.messengers.conversation.field.MessengerReaStepFields;
 import com.inet.helpdesk.plugins.messengers.conversation.field.MessengerTicketFields;
-import com.inet.helpdesk.plugins.messengers.provider.facebook.FacebookAccount;
 import com.inet.helpdesk.plugins.messengers.provider.facebook.FacebookAccountStore;
 import com.inet.helpdesk.plugins.messengers.provider.facebook.FacebookClient;
-import com.inet.helpdesk.plugins.messengers.provider.instagram.InstagramAccount;
 import com.inet.helpdesk.plugins.messengers.provider.instagram.InstagramAccountStore;
 import com.inet.helpdesk.plugins.messengers.provider.instagram.InstagramClient;
-import com.inet.helpdesk.plugins.messengers.provider.telegram.TelegramAccount;
 import com.inet.helpdesk.plugins.messengers.provider.telegram.TelegramAccountStore;
 import com.inet.helpdesk.plugins.messengers.provider.telegram.TelegramClient;
-import com.inet.helpdesk.plugins.messengers.provider.whatsapp.WhatsAppAccount;
 import com.inet.helpdesk.plugins.messengers.provider.whatsapp.WhatsAppAccountStore;
 import com.inet.helpdesk.plugins.messengers.provider.whatsapp.WhatsAppClient;
 import com.inet.helpdesk.shared.rpc.LargeContent;
@@ -55,6 +51,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -72,13 +69,10 @@
   private static final Set<Integer> SENT_STEP_IDS = ConcurrentHashMap.newKeySet();
 
   /**
-   * One lookup store per supported channel, used only by channelFor to turn the ticket's account
-   * ID into a provider account.
-   */
-  private final TelegramAccountStore telegramAccountStore;
-  private final WhatsAppAccountStore whatsAppAccountStore;
-  private final InstagramAccountStore instagramAccountStore;
-  private final FacebookAccountStore facebookAccountStore;
+   * One account lookup per supported channel, keyed by the exact lower-case channel name and used
+   * only by channelFor to turn the ticket's account ID into a provider client.
+   */
+  private final Map<String, Function<String, Optional<ConversationChannel>>> channelResolvers;
 
   /**
    * Creates the listener.
@@ -117,10 +111,11 @@
                                               @Nonnull InstagramAccountStore instagramAccountStore,
                                               @Nonnull FacebookAccountStore facebookAccountStore)
   {
-    this.telegramAccountStore = telegramAccountStore;
-    this.whatsAppAccountStore = whatsAppAccountStore;
-    this.instagramAccountStore = instagramAccountStore;
-    this.facebookAccountStore = facebookAccountStore;
+    this.channelResolvers = Map.of(
+      "telegram", resolver(telegramAccountStore::findByWebhookId, TelegramClient::new),
+      "whatsapp", resolver(whatsAppAccountStore::findByWebhookId, WhatsAppClient::new),
+      "instagram", resolver(instagramAccountStore::findByWebhookId, InstagramClient::new),
+      "facebook", resolver(facebookAccountStore::findByWebhookId, FacebookClient::new));
   }
 
   @Override
@@ -194,19 +189,13 @@
       List<String> providerMessageIds = channel.get().sendMessage(new OutboundConversationMessage(identityFrom(ticket), plainText, attachments));
       storeProviderMessageIds(ticket, stepId, providerMessageIds);
     }
-    catch (IOException exception)
+    catch (IOException | RuntimeException exception)
     {
       // An IOException or a runtime error adds a failure step to the ticket. Provider message IDs
-      // are stored only after a successful send.
-      recordSendFailure(ticket, exception);
-      HelpDeskMessengersServerPlugin.LOGGER.warn("Could not send messenger reply for ticket " + ticket.getID() + ".", exception);
-    }
-    catch (RuntimeException exception)
-    {
-      // Runtime errors are wrapped so recordSendFailure takes one exception type. The wrapper's
-      // message is the cause's toString, so the failure step names the exception class along with
-      // its message.
-      recordSendFailure(ticket, new IOException(exception));
+      // are stored only after a successful send. Runtime errors are wrapped so recordSendFailure
+      // takes one exception type, and the wrapper's message is the cause's toString, so the failure
+      // step names the exception class along with its message.
+      recordSendFailure(ticket, exception instanceof IOException ? (IOException) exception : new IOException(exception));
       HelpDeskMessengersServerPlugin.LOGGER.warn("Could not send messenger reply for ticket " + ticket.getID() + ".", exception);
     }
   }
@@ -283,27 +272,22 @@
   {
     String channel = ticket.getValue(MessengerTicketFields.CHANNEL);
     String accountId = ticket.getValue(MessengerTicketFields.ACCOUNT_ID);
-    if ("telegram".equals(channel) && accountId != null)
-    {
-      Optional<TelegramAccount> account = telegramAccountStore.findByWebhookId(accountId);
-      return account.map(TelegramClient::new);
-    }
-    if ("whatsapp".equals(channel) && accountId != null)
-    {
-      Optional<WhatsAppAccount> account = whatsAppAccountStore.findByWebhookId(accountId);
-      return account.map(WhatsAppClient::new);
-    }
-    if ("instagram".equals(channel) && accountId != null)
-    {
-      Optional<InstagramAccount> account = instagramAccountStore.findByWebhookId(accountId);
-      return account.map(InstagramClient::new);
-    }
-    if ("facebook".equals(channel) && accountId != null)
-    {
-      Optional<FacebookAccount> account = facebookAccountStore.findByWebhookId(accountId);
-      return account.map(FacebookClient::new);
-    }
-    return Optional.empty();
+    // The immutable resolver map rejects null keys, so a missing channel is answered before the
+    // lookup.
+    if (channel == null || accountId == null)
+      return Optional.empty();
+    Function<String, Optional<ConversationChannel>> resolver = channelResolvers.get(channel);
+    return resolver == null ? Optional.empty() : resolver.apply(accountId);
+  }
+
+  /**
+   * Combines one channel's account lookup by webhook ID with the constructor of its provider
+   * client.
+   */
+  private static @Nonnull <A> Function<String, Optional<ConversationChannel>> resolver(@Nonnull Function<String, Optional<A>> lookup,
+                                                                                       @Nonnull Function<A, ? extends ConversationChannel> client)
+  {
+    return accountId -> lookup.apply(accountId).map(client);
   }
 
   /**
